The user record carries several name fields, an avatar, background pictures and a nested accountInfo, all optional, but it offers no way to tell which value a profile or live screen should draw. A blank display name or an empty picture entry looks like real data, so each screen has to sort it out alone. We want the record to answer this itself: the name (display name, nickname, full name, then username), the avatar, initials for a missing avatar, and the backgrounds. Blank values are skipped, and accountInfo fills in what is missing. Existing fields and results stay unchanged.

Today User is mostly a container. Most of its fields are nullable and all have defaults, and the only derived value that mixes the record with its nested accountInfo is getTypeOfAccount, which returns "C" when accountInfo is a channel. Nothing similar exists for what a profile screen draws first: a name, a picture and a background. A caller that wants a name has to read username, nickname or one of the other name fields directly and decide what a missing one means.

The cause of the trouble is that null is not the only form of missing. These values are filled by Gson, and a server can just as well send an empty string or a few spaces. A plain elvis chain over the fields accepts such a string and the screen draws an empty label. The screens probably each handle this in their own way at the moment, and the rule belongs with the data so that they agree.

I will add four functions to the class: getShownName, getShownAvatar, getShownInitials and getShownBackgrounds. They share one private helper, textOrNull, which trims a string and turns an empty result into null. With that in place, each choice becomes a short elvis chain that reads in the order of preference. The name order is displayName, nickname, fullName, username: what the user is presented as comes first, and the login-like name comes last.

When the record has nothing usable of its own, the name, avatar and background functions ask accountInfo the same question. The class already treats accountInfo as describing the same account, because the tag is derived from it, so this follows an existing reading of the field. The record's own values always win. The recursion ends at the first record without an accountInfo, and since the property is a val set in the constructor, an ordinary record cannot contain itself.

I considered computing these values once and storing them as properties in the class body. Gson works on fields, so a stored property would become part of the JSON when a User is serialized, and copy would say nothing about it. Functions avoid both problems. I also considered changing the constructor defaults or cleaning the fields on the way in, but that would alter what existing readers get and would not help with values Gson writes after construction. Because the constructor parameters stay as they are, calls such as User() passed to MemberViewDataModel.fromResponse compile and behave as before. The get prefix also suits data binding, which the live screen already uses with this type.

Take a record with displayName set to two spaces, nickname null, fullName "Mai Thi Lan" and username "lan01". At present a caller that reads displayName and only checks for null gets the two spaces. With the new code, displayName and nickname both come out of textOrNull as null, so getShownName returns "Mai Thi Lan" and username is never reached. If that record also has an empty avatar and no accountInfo, getShownAvatar returns null and getShownInitials gives "ML".

The initials take the first and the last word, so a middle name does not count, and a single word gives one letter. The shown name is already trimmed and never empty, which means that the first and last pieces after splitting on whitespace always hold at least one character. I read that character as a code point instead of a Char, because a symbol outside the basic plane takes two Chars and half of it would draw as a broken glyph. Character.toUpperCase on a code point does not depend on the device locale either. With no name at all the result is an empty string.

Backgrounds need one extra precaution. backgroundImages is declared as List<String>, yet Gson does not enforce Kotlin nullability for list elements, so a JSON null ends up inside the list. Treating the list as List<String?> within the function lets mapNotNull drop nulls and blanks alike without a crash. For a list holding "" and null with defaultBackground "cover.jpg", reading the field directly yields two unusable entries, while getShownBackgrounds returns a list with just "cover.jpg". If any entry in the list is usable, defaultBackground is not added to it. When neither record has a picture, the list is empty and never null.

A missing name is returned as null and not as an empty string, because the screen should choose its own placeholder text, probably a translated one. Comments on username, backgroundImages and accountInfo should point readers to these rules, since the fields themselves are still public and look trustworthy. The description at the top of the class needs to mention the new helpers too. Moving existing screens over to them is separate work.

Tests should pin the name order by blanking one field at a time, the trimming, and the fallback to accountInfo only when the outer record has nothing. For initials I would cover one word, three words, repeated spaces and a leading emoji. For backgrounds, parsing JSON with a null entry through Gson matters more than building the list in Kotlin, because that is how the null gets in. A bare User() should give null, null, "" and an empty list.

@@ -2,7 +2,9 @@
  * A user record for profile and live-stream screens, with every field optional or defaulted and
  * one field mapped by an explicit Gson serialized name. Two helpers derive values from these
  * fields: a live-stream role relative to a given user id, and a one-letter account tag. The
- * account tag also reads the nested accountInfo, which is itself a User.
+ * account tag also reads the nested accountInfo, which is itself a User. Four more helpers, named
+ * getShown..., pick the name, avatar, initials and backgrounds that a screen can draw. They skip
+ * blank values and turn to accountInfo when this record has nothing usable of its own.
  */
 package com.braviza.vdserviece_android.data.model
 
@@ -10,6 +12,7 @@
 
 data class User(
     val id: Int? = null,
+    // Any of the name fields can be null or blank. Use getShownName to get one that can be drawn.
     val username: String? = null,
     val nickname: String? = null,
     val email: String? = null,
@@ -46,6 +49,8 @@
     val isLive: Boolean? = null,
     val isSupervisor: Boolean? = null,
     val isModerator: Boolean? = null,
+    // Gson does not check list elements, so a null entry can be present in spite of the type.
+    // Use getShownBackgrounds to get only the entries that can be drawn.
     val backgroundImages: List<String>? = null,
     val birthday: String? = null,
     val jaAt: String? = null,
@@ -55,6 +60,7 @@
     val profile: UserProfileInfo? = null,
     val level: Int = 0,
     val isChannel: Boolean = false,
+    // Also the fallback of the getShown helpers. The values of the outer record always win.
     val accountInfo: User? = null,
     val type: Int? = null,
     @SerializedName("deleted")
@@ -76,6 +82,28 @@
         }
     }
 
+    // The first name field with visible text, trimmed. Null means that neither this record nor
+    // accountInfo has a name, so the screen can put its own text there.
+    fun getShownName(): String? {
+        return displayName.textOrNull()
+            ?: nickname.textOrNull()
+            ?: fullName.textOrNull()
+            ?: username.textOrNull()
+            ?: accountInfo?.getShownName()
+    }
+
+    fun getShownAvatar(): String? {
+        return avatar.textOrNull() ?: accountInfo?.getShownAvatar()
+    }
+
+    // One or two capitals to draw when there is no avatar, taken from the first and last word of
+    // the shown name. For example, "Mai Thi Lan" gives "ML". Empty when there is no name.
+    fun getShownInitials(): String {
+        val words = getShownName()?.split(WHITESPACE) ?: return ""
+        val first = words.first().firstCapital()
+        return if (words.size > 1) first + words.last().firstCapital() else first
+    }
+
     fun getTypeOfAccount(): String {
         var typeOfUser = ""
         // Only type 4 sets the "P" tag.
@@ -87,4 +115,26 @@
             typeOfUser = "C"
         return typeOfUser
     }
+
+    // The usable entries of backgroundImages. Only when there are none does defaultBackground
+    // count, and after it the backgrounds of accountInfo.
+    fun getShownBackgrounds(): List<String> {
+        val images: List<String?> = backgroundImages ?: emptyList()
+        val shown = images.mapNotNull { it.textOrNull() }
+        if (shown.isNotEmpty())
+            return shown
+        return defaultBackground.textOrNull()?.let { listOf(it) }
+            ?: accountInfo?.getShownBackgrounds()
+            ?: emptyList()
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// The trimmed text, or null when there is nothing visible in it.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reads a whole code point, so a symbol stored as two chars is not cut in half. The receiver must
+// not be empty.
+private fun String.firstCapital(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
